The tolerance checks stop one step short of their edges. The rounding cases never put a value exactly at the tolerance limit or one past it, and they never round down from above a multiple. The edge-offset cases never snap in the opposite direction and use only the 0.5 fraction. Cover those cases so that a change to comparison direction, sign or scaling fails a test.

The rounding test has four assertions. 698 rounds to 700 with tolerance 5. 150 ties between 100 and 200 with tolerance 50 and comes out 200. 721 is rejected. A multiple of 0 gives empty. The tie case also shows that the tolerance is inclusive: 150 is exactly 50 from either multiple and still yields a value, so the comparison must be "at most", not "less than". No assertion sits right at the edge for an ordinary case, though. If the comparison turned strict, only the tie would catch it. Every accepted value also approaches its multiple from below (698 to 700), so rounding down is never checked.

I want to pin four things. 705 with multiple 100 and tolerance 5 is exactly 5 from 700 and should give Optional.of(700.0). 706 is 6 away and should give empty. 1002 should round down to 1000.0. 750 with tolerance 50 is halfway between 700 and 800 and should go up to 800.0, just as 150 goes to 200. All four follow from behaviour the existing cases already fix. The only assumption is that the rounding works from the value divided by the multiple, which is probably how it works given the tie result. These values are whole numbers, so floating arithmetic gives exact distances of 5.0 and 50.0 and the boundary stays clean.

The offset test builds a 1280 by 720 spec. It checks that findEdgeOffsetInWidth from 630 toward fraction 0.5 gives +10, so 640 minus 630 at the very edge of a threshold of 10. The height finder from 630 finds nothing, and from 365 it gives −5. That shows one positive offset in width and one negative offset in height. A finder that returned the absolute distance would still pass the width case. A finder that swapped the subtraction would still pass if the two finders happened to differ. I check the mirror case of each. From 650 in width the line at 640 is 10 back, so the offset is −10, again exactly at the threshold. From 355 in height the line at 360 is 5 ahead, so +5.

Every case so far uses fraction 0.5. A finder that ignored the fraction and always aimed at the middle would pass them all. With 0.25 the targets are 0.25 × 1280 = 320 and 0.25 × 720 = 180. From 325 in width that gives −5, and from 175 in height +5. I also check the reverse of the existing height miss. 365 snaps in height, but it lies 275 from 640 in width, so the width finder must return empty. That confirms neither finder borrows the other dimension.

I leave the type argument out of these assertions, because what the finders do with it probably depends on code the test does not exercise here. Both tests keep all their current assertions. The new ones come after the existing lines, with comments that give the arithmetic the way the surrounding comments do.

@@ -71,6 +71,14 @@
     assertEquals(Optional.of(200.0), VideoSpec.roundToMultiple(150, 100, 50));
     assertFalse(VideoSpec.roundToMultiple(721, 100, 5).isPresent());
     assertFalse(VideoSpec.roundToMultiple(698, 0, 5).isPresent());
+
+    // The tolerance is inclusive: 705 is exactly 5 from 700 and still rounds, while 706 is 6 away
+    // and does not. 1002 rounds down to 1000, and 750, halfway between 700 and 800, goes up like
+    // 150 does.
+    assertEquals(Optional.of(700.0), VideoSpec.roundToMultiple(705, 100, 5));
+    assertFalse(VideoSpec.roundToMultiple(706, 100, 5).isPresent());
+    assertEquals(Optional.of(1000.0), VideoSpec.roundToMultiple(1002, 100, 5));
+    assertEquals(Optional.of(800.0), VideoSpec.roundToMultiple(750, 100, 50));
   }
 
   @Test
@@ -132,6 +140,16 @@
     assertEquals(10, ((SnappedCrop) spec.findEdgeOffsetInWidth(630, 0.5f, 10, 3).get()).offset);
     assertFalse(spec.findEdgeOffsetInHeight(630, 0.5f, 10, 2).isPresent());
     assertEquals(-5, ((SnappedCrop) spec.findEdgeOffsetInHeight(365, 0.5f, 10, 2).get()).offset);
+
+    // The sign follows the direction: from 650 the width line at 640 lies 10 back, giving −10 at
+    // the edge of the threshold, and from 355 the height line at 360 lies 5 ahead, giving +5.
+    assertEquals(-10, ((SnappedCrop) spec.findEdgeOffsetInWidth(650, 0.5f, 10, 3).get()).offset);
+    assertEquals(5, ((SnappedCrop) spec.findEdgeOffsetInHeight(355, 0.5f, 10, 2).get()).offset);
+    // The fraction scales by its own dimension too: 0.25 × 1280 = 320 and 0.25 × 720 = 180.
+    assertEquals(-5, ((SnappedCrop) spec.findEdgeOffsetInWidth(325, 0.25f, 10, 3).get()).offset);
+    assertEquals(5, ((SnappedCrop) spec.findEdgeOffsetInHeight(175, 0.25f, 10, 2).get()).offset);
+    // 365 snaps in height but lies 275 from 640 in width, so the width finder finds nothing.
+    assertFalse(spec.findEdgeOffsetInWidth(365, 0.5f, 10, 3).isPresent());
   }
 
   /**
